Records that carry only one of the two ART byte counts, client or server, currently contribute zero bytes to directional traffic totals, so real traffic silently disappears. When the ART fallback applies, count whichever side is present. Records carrying both should keep their current sum.

The ART fallback is where the byte lookup goes once even the IN_PERMANENT_BYTES element is absent. At that point the code demands both ART elements: the condition joins two negated hasInfoElementId checks with an or, so one missing side is enough to return 0. Nothing is logged on that path, so a record that holds a perfectly usable client or server count looks the same as a record with no byte information at all. Exporters can probably be configured to send just one of these fields, though I am inferring that rather than reading it from the code.

With client bytes of 300 and no server element, the present condition is true because the second check is true, and the result is 0. Under the new lines only the complete absence of both returns 0, so this record gives 300. A record with only 200 server bytes goes from 0 to 200. With both present, 300 and 200, the result is 500 before and after, and with neither it stays 0.

I keep readFieldValue and guard each call with the presence check, instead of dropping the condition and relying on exceptions. A missing side is then an ordinary zero and never reaches the catch that logs "invalid byte data", which should remain reserved for fields that are there but cannot be read. If one present side fails to read, the exception still abandons the whole sum, and I leave that alone: half a sum after a read error would be misleading in a way that an absent field is not. The sum also remains unscaled by the sampler multiplier, because scaling it is a separate decision that would alter totals for records already counted today.

The same fallback block is written out twice, so both copies need the same treatment; otherwise the answer would depend on which byte direction was asked for. Pulling them into one helper is tempting, but it would mean reshaping more than this need calls for. Tests should cover client only, server only, both and neither, each reached through both copies, and should check that a one-sided record with a sampler multiplier still gives its plain value. The visible effect is that totals rise for one-sided records, which is the purpose.

@@ -232,16 +232,18 @@
                     if (!dataRecord.hasInfoElementId(infoElementToGet.getId())) {
                         final InfoElement<UnsignedLong> artClientBytesInfoElement = (flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.ART_CLIENT_BYTES : SnmpInfoElementsV9.ART_CLIENT_BYTES);
                         final InfoElement<UnsignedLong> artServerBytesInfoElement = (flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.ART_SERVER_BYTES : SnmpInfoElementsV9.ART_SERVER_BYTES);
-                        // fall back to the sum of ART client and server bytes
-                        if (!dataRecord.hasInfoElementId(artClientBytesInfoElement.getId()) || !dataRecord.hasInfoElementId(artServerBytesInfoElement.getId())) {
+                        // fall back to the sum of ART client and server bytes, an absent side counting as 0
+                        final boolean hasClientBytes = dataRecord.hasInfoElementId(artClientBytesInfoElement.getId());
+                        final boolean hasServerBytes = dataRecord.hasInfoElementId(artServerBytesInfoElement.getId());
+                        if (!hasClientBytes && !hasServerBytes) {
                             return 0;
                         } else {
                             try {
                                 // The ART sum is returned unscaled, e.g. client 300 plus server
                                 // 200 gives 500 whatever the sampler multiplier is.
-                                final UnsignedLong clientBytesValue = dataRecord.readFieldValue(artClientBytesInfoElement);
-                                final UnsignedLong serverBytesValue = dataRecord.readFieldValue(artServerBytesInfoElement);
-                                return clientBytesValue.longValue() + serverBytesValue.longValue();
+                                final long clientBytes = hasClientBytes ? dataRecord.readFieldValue(artClientBytesInfoElement).longValue() : 0;
+                                final long serverBytes = hasServerBytes ? dataRecord.readFieldValue(artServerBytesInfoElement).longValue() : 0;
+                                return clientBytes + serverBytes;
                             } catch (InvalidDataException | NoSuchFieldException e) {
                                 LOGGER.error("invalid byte data", e);
                             }
@@ -283,14 +285,16 @@
                     if (!dataRecord.hasInfoElementId(infoElementToGet.getId())) {
                         final InfoElement<UnsignedLong> artClientBytesInfoElement = (flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.ART_CLIENT_BYTES : SnmpInfoElementsV9.ART_CLIENT_BYTES);
                         final InfoElement<UnsignedLong> artServerBytesInfoElement = (flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.ART_SERVER_BYTES : SnmpInfoElementsV9.ART_SERVER_BYTES);
-                        // fall back to the sum of ART client and server bytes
-                        if (!dataRecord.hasInfoElementId(artClientBytesInfoElement.getId()) || !dataRecord.hasInfoElementId(artServerBytesInfoElement.getId())) {
+                        // fall back to the sum of ART client and server bytes, an absent side counting as 0
+                        final boolean hasClientBytes = dataRecord.hasInfoElementId(artClientBytesInfoElement.getId());
+                        final boolean hasServerBytes = dataRecord.hasInfoElementId(artServerBytesInfoElement.getId());
+                        if (!hasClientBytes && !hasServerBytes) {
                             return 0;
                         } else {
                             try {
-                                final UnsignedLong clientBytesValue = dataRecord.readFieldValue(artClientBytesInfoElement);
-                                final UnsignedLong serverBytesValue = dataRecord.readFieldValue(artServerBytesInfoElement);
-                                return clientBytesValue.longValue() + serverBytesValue.longValue();
+                                final long clientBytes = hasClientBytes ? dataRecord.readFieldValue(artClientBytesInfoElement).longValue() : 0;
+                                final long serverBytes = hasServerBytes ? dataRecord.readFieldValue(artServerBytesInfoElement).longValue() : 0;
+                                return clientBytes + serverBytes;
                             } catch (InvalidDataException | NoSuchFieldException e) {
                                 LOGGER.error("invalid byte data", e);
                             }
